The tab indicator only tells the truth after a scroll. Changing its colours, sizes, offset or interpolator leaves the old picture on screen until something else redraws it. New tab bounds do not move the triangle, so after a relayout it can point at the wrong place. Before the first scroll with bounds it sits half cut off at the left edge. We want style changes to show straight away, the triangle to follow the current tab whenever the bounds change, and a plain unbroken line while there are no tabs.

The indicator's picture depends on three kinds of input: the style values, the tab bounds and the scroll position. At present only one of them leads to a redraw. onPageScrolled computes centerX and calls invalidate, while onPositionDataProvide merely assigns the list and the setters merely assign their fields. Whatever arrives through those two routes stays invisible until a scroll or some unrelated invalidation happens.

The tab bounds are the more serious half. centerX is derived from the bounds, but it is only derived inside onPageScrolled. When the navigator supplies fresh bounds, say after a rotation or a tab title changing width, the stored list is right and centerX is still the value computed from the old one. A redraw alone would not help, because it would paint the stale centerX again. The value itself has to be worked out anew.

To do that I need the scroll state, and nothing keeps it. The position and offset are used as parameters and then dropped. Worse, when a scroll arrives while the list is null or empty, the early return throws the position away altogether, so bounds that turn up afterwards have nothing to be combined with. I therefore want to keep the latest position and offset in two fields, written on every scroll whether or not there are bounds yet.

With those fields in place, the calculation can move out of onPageScrolled into a private updateAnchor that reads the list, the stored scroll state and the interpolator, sets centerX and invalidates. onPageScrolled and onPositionDataProvide each record their own input and call it. The arithmetic is carried over unchanged, including the grouping of the halved tab widths, so a scroll with bounds present gives the same centerX as it does now.

Take two tabs spanning 0 to 540 and 540 to 1080, with the pager resting at position 1 and offset 0. The current centre is 540 + 540 / 2 = 810, and the linear default contributes nothing at offset 0, so centerX is 810. Now the view shrinks to 600 pixels and the bounds become 0 to 300 and 300 to 600. Under the present lines centerX remains 810, beyond the right edge, and the triangle is out of sight until the next scroll. Under the new lines onPositionDataProvide recomputes 300 + 300 / 2 = 450 and the triangle lands on the middle of the second tab.

The starting state needs its own answer. centerX begins at 0, so a draw before any usable scroll puts the apex on the left edge with half of the triangle cut off. Once bounds arrive, the new code handles this without a special case: the stored position and offset default to 0, which means the first tab at rest, and with the bounds above the apex goes to 270 rather than 0.

When there really are no bounds, there is no tab to point at, and any triangle is misleading. I want onDraw to paint one rectangle across the full width at the same height and offset as the ordinary line, then stop. That calls for a boolean, anchored, which updateAnchor sets from the state of the list. I prefer a flag to a sentinel in centerX such as NaN or a negative number, since interpolators that overshoot can legitimately produce a negative centre.

I also prefer the flag to testing the list inside onDraw. The list is held by reference, so its contents could change before the navigator hands it over again. Setting anchored together with centerX means the two always describe the same computation. It also covers the list becoming empty after having had tabs: today centerX is left where it was, whereas the next provide or scroll will now clear the flag and the triangle goes away.

For the setters, the simplest choice is to call invalidate every time. I add an equality check first, so that storing the value already held costs nothing; setYOffset in particular is the sort of property an animation may push on each frame. None of the size, colour or offset setters feeds into centerX, so a redraw is sufficient for them and they have no need of updateAnchor.

setStartInterpolator is different, because the interpolator does enter centerX. Suppose the pager is held at position 0 and offset 0.5 between centres 270 and 810: linear gives 540, while an interpolator returning 0.25 there gives 405. Invalidating alone would repaint 540, so this setter calls updateAnchor once the null replacement has been made. That ordering matters, since updateAnchor calls the interpolator unchecked and relies on it never being null.

Existing callers keep working. The template tab adapter creates an indicator and sets its line colour, triangle colour, line height and the three triangle measurements; each of those calls compiles as before and stores the same value, and the extra invalidate on a view that is probably not attached yet is harmless. One consequence deserves mention: invalidate belongs on the UI thread, so the setters now do too, as is customary for view properties.

There is one limit I leave alone. If tabs are removed and the stored position lies past the end of the shorter list, updateAnchor passes that position to getImitativePositionData. The present calculation already passes position + 1 on the last tab, so the helper is relied on for indexes beyond the end and probably extrapolates. The triangle may then sit past the last tab until the pager reports its new page. Clamping here would be a guess about which page the pager will choose.

Several comments stop being true and have to change with the code. The header says that the setters do not redraw, the interpolator note names onPageScrolled as the caller, the note on positionData describes the early return, and the one on centerX says that the triangle starts at the left edge. The worked example beside the centre calculation still holds and moves along with it.

A test should pin down the order of events above all. Bounds without a scroll should centre on the first tab; a scroll to position 1 followed by bounds should centre on the second; replacement bounds should move the apex with no further scroll. Drawing with a null or empty list should give a single full-width rectangle and no path. For the setters, a changed value should invalidate the view and a repeated one should not, and replacing the interpolator at a fractional offset should shift the apex.

@@ -1,10 +1,11 @@
 /*
  * Draws the tab indicator: a thin line along the bottom edge with a gap, over which an upward
  * triangle, outlined in the line colour and filled with the triangle colour, points at the
- * selected tab. onPositionDataProvide stores the tab bounds, onPageScrolled turns the scroll
- * position into centerX and asks for a redraw, and onDraw paints everything around centerX, raised
- * by yOffset. The setters only store values and do not redraw, so changes show at the next
- * invalidate.
+ * selected tab. onPageScrolled and onPositionDataProvide record the scroll position and the tab
+ * bounds, updateAnchor turns them into centerX and asks for a redraw, and onDraw paints everything
+ * around centerX, raised by yOffset. While there are no tab bounds, only an unbroken line is
+ * drawn. The setters ask for a redraw when they change a value, so changes show without waiting
+ * for a scroll.
  */
 package com.evtedor.app.list.template.center;
 
@@ -40,21 +41,34 @@
 
     /**
      * Never null: it starts linear and setStartInterpolator swaps a null argument for a new linear
-     * one, so onPageScrolled can call it unchecked.
+     * one, so updateAnchor can call it unchecked.
      */
     private Interpolator startInterpolator = new LinearInterpolator();
 
     private float yOffset;
 
     /**
-     * Null until the navigator supplies tab bounds; while null or empty, onPageScrolled leaves
-     * centerX unchanged.
+     * Null until the navigator supplies tab bounds; while null or empty there is no tab to point
+     * at, so updateAnchor clears anchored and leaves centerX unchanged.
      */
     private List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> positionData;
 
     /**
-     * X of the triangle apex in pixels; it is 0 until the first onPageScrolled with position data,
-     * so the triangle starts at the left edge.
+     * Position and offset from the latest onPageScrolled, kept so that centerX can be worked out
+     * again when the tab bounds or the interpolator change between scrolls. Both start at 0, which
+     * is the first tab at rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * True while centerX comes from real tab bounds; when false, onDraw leaves out the gap and the
+     * triangle.
+     */
+    private boolean anchored;
+
+    /**
+     * X of the triangle apex in pixels; only meaningful while anchored is true.
      */
     private float centerX;
 
@@ -88,6 +102,12 @@
         } else {
             // 绘制直线
             linePaint.setColor(lineColor);
+            if (!anchored) {
+                // There is no tab to point at, so the line runs the full width without a gap.
+                canvas.drawRect(0, getHeight() - lineHeight - yOffset,
+                        getWidth(), getHeight() - yOffset, linePaint);
+                return;
+            }
             // The line is two rectangles that stop at the triangle's base corners, leaving the gap
             // the triangle sits in; triangleWidth / 2 is integer division, so a width of 18 leaves
             // 9 px either side of centerX.
@@ -132,28 +152,43 @@
                     this, perfEditor, false, 3976, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE},
                     Void.TYPE);
         } else {
-            if (positionData == null || positionData.isEmpty()) {
-                return;
-            }
-
+            // Recorded even while there are no tab bounds, so that bounds arriving later are
+            // combined with the page that is really showing.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateAnchor();
+        }
+    }
+
+    @Override
+    public final void onPositionDataProvide(List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> list) {
+        // Stored by reference and read on each updateAnchor; the triangle moves to the new bounds
+        // at once, without waiting for the next scroll.
+        this.positionData = list;
+        updateAnchor();
+    }
+
+    /**
+     * Works out centerX from the tab bounds, the latest scroll position and the interpolator, and
+     * asks for a redraw. Has to be called whenever one of the three changes.
+     */
+    private void updateAnchor() {
+        anchored = positionData != null && !positionData.isEmpty();
+        if (anchored) {
             // 计算锚点位置
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position);
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData current =
+                    net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, scrollPosition);
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData next =
+                    net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, scrollPosition + 1);
             // rightX is the current tab's centre and leftX the next tab's; with tabs 0 to 540 and
             // 540 to 1080, position 0 and offset 0.5 under the linear default, centerX = 270 +
             // (810 - 270) * 0.5 = 540.
             float rightX = current.mLeft + (current.mRight - current.mLeft) / 2;
             float leftX = next.mLeft + (next.mRight - next.mLeft) / 2;
-            centerX = rightX + (leftX - rightX) * startInterpolator.getInterpolation(positionOffset);
-
-            invalidate();
-        }
-    }
-
-    @Override
-    public final void onPositionDataProvide(List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> list) {
-        // Stored by reference and read on each scroll; no redraw happens here.
-        this.positionData = list;
+            centerX = rightX + (leftX - rightX) * startInterpolator.getInterpolation(scrollOffset);
+        }
+        // Also needed without tabs: a triangle drawn earlier has to give way to the plain line.
+        invalidate();
     }
 
     public final int getLineHeight() {
@@ -161,7 +196,11 @@
     }
 
     public final void setLineHeight(int lineHeight) {
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public final int getLineColor() {
@@ -169,7 +208,11 @@
     }
 
     public final void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public final int getTriangleHeight() {
@@ -177,7 +220,11 @@
     }
 
     public final void setTriangleHeight(int triangleHeight) {
+        if (this.triangleHeight == triangleHeight) {
+            return;
+        }
         this.triangleHeight = triangleHeight;
+        invalidate();
     }
 
     public final int getTriangleWidth() {
@@ -185,15 +232,27 @@
     }
 
     public final void setTriangleWidth(int triangleWidth) {
+        if (this.triangleWidth == triangleWidth) {
+            return;
+        }
         this.triangleWidth = triangleWidth;
+        invalidate();
     }
 
     public final void setTriangleColor(int triangleColor) {
+        if (this.triangleColor == triangleColor) {
+            return;
+        }
         this.triangleColor = triangleColor;
+        invalidate();
     }
 
     public final void setTriangleStrokeWidth(int triangleStrokeWidth) {
+        if (this.triangleStrokeWidth == triangleStrokeWidth) {
+            return;
+        }
         this.triangleStrokeWidth = triangleStrokeWidth;
+        invalidate();
     }
 
     public final Interpolator getStartInterpolator() {
@@ -212,6 +271,9 @@
             if (startInterpolator == null) {
                 startInterpolator = new LinearInterpolator();
             }
+            // Between two tabs the interpolator decides where the apex is, so a redraw alone would
+            // paint the old place again.
+            updateAnchor();
         }
     }
 
@@ -223,6 +285,10 @@
      * Raises the line and triangle by this many pixels from the bottom edge.
      */
     public final void setYOffset(float yOffset) {
+        if (this.yOffset == yOffset) {
+            return;
+        }
         this.yOffset = yOffset;
+        invalidate();
     }
 }
